The zoom view breaks as soon as it has padding. The first fit places the image inside the padded area, but every later step measures against the full view. The position clamp, the fling bounds, the centre that snap-backs zoom about, and the pinch and double-tap pivots all do this. With padding, the fitted image jumps on the first touch and can cover the padding. Zooms pivot beside the fingers, and some overflowing images cannot be flung. Every gesture should use the same padded content area the fit uses. Without padding, behaviour should stay exactly as it is.

The matrix in this class is handed to the ImageView through setImageMatrix with scale type MATRIX. As far as I know the platform ImageView, it translates the canvas by the left and top padding before it concatenates that matrix. So the matrix maps the drawable into content coordinates, whose origin is the padded top-left corner and whose size is the view minus its padding. fitImageToView already works that way. It computes viewWidth as getWidth() minus the left and right padding, does the same for the height, and centres the image with dx and dy that carry no padding offset. That is correct for content coordinates.

Everything after the fit works in the wrong space. constrainTranslation reads its bounds from getWidth() and getHeight(). startFling compares rect.width() and rect.height() against the full view and derives minX and minY from it. settleScale snaps about getWidth() / 2f and getHeight() / 2f. The pinch handler pivots on detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY() straight to zoomToNextScale. Those are all view coordinates. When there is no padding the two spaces coincide, which is probably why nothing looks wrong in the usual layout.

Here is a concrete case. The view is 880 by 880 with 40 pixels of padding on every side, so the content is 800 by 800, and the drawable is 1000 by 500. The fit takes the width-limited branch and gives scale 0.8 and dy 200. In content coordinates the image spans left 0, top 200, width 800 and height 400, which is centred. On the first touch or settle, constrainTranslation uses viewWidth 880. The width 800 is less than 880, so it "centres" with deltaX = (880 − 800) / 2 − 0 = 40 and deltaY = (880 − 400) / 2 − 200 = 40. The image jumps 40 pixels right and down, and its right edge ends at 880 in view terms, fully covering the right padding. With content bounds the same rect gives deltaX 0, because the width is at least 800, left is not above 0 and right is not below 800. deltaY is (800 − 400) / 2 − 200 = 0, so nothing moves.

The pivots are off in the same way. A double tap at view point (440, 440) is the visual centre of the content, which is content point (400, 400). Today the zoom pivots on content point (440, 440). The tapped part of the image drifts 40 pixels' worth of scale change away from the finger, and the next clamp then shifts it again. Pinches behave the same way. The settle centre at getWidth() / 2f is likewise 40 pixels right of the real content centre.

The fling bounds also fail at the margin. Suppose a zoomed image is 840 pixels wide in an 800 content area. It overflows the content, but startFling sees 840 as not greater than getWidth() 880 and locks the axis at startX, so a horizontal fling does nothing. Where the image is wider than the full view, minX = getWidth() − width stops the left edge 80 pixels short of how far left it may go.

I want one definition of the content area that every gesture path shares. So I am introducing private getContentWidth and getContentHeight, plus small toContentX and toContentY helpers that subtract getPaddingLeft and getPaddingTop from a touch coordinate. fitImageToView switches to the size helpers too, so the fit and the clamp cannot drift apart again. They compute the same values the fit already used inline.

An alternative would be to keep the matrix in view coordinates and fold the padding into it, translating by the padding during the fit. That would be wrong for this ImageView, because the canvas is already translated by the padding, so the image would be offset twice. The other option is to subtract padding ad hoc in each call site. That spreads the same arithmetic over six places and invites exactly this kind of inconsistency, so named helpers are the better fit.

Pan and fling deltas need no change. In the move handler, dx and dy are differences between two view coordinates, so the padding cancels. The same is true of the scroller's per-frame differences in FlingRunnable. Only absolute positions need converting: pivots, centres and bounds. The pinch focus and the double-tap point are converted at the point where they enter the matrix code. zoomToNextScale and AnimatedZoomRunnable therefore receive content coordinates and pass them to postScale unchanged.

In startFling the scroller tracks rect.left and rect.top, which come from matrix.mapRect and are therefore already content coordinates. Only the comparison and the lower bounds need the content size. I am caching the two sizes in locals there and in constrainTranslation to keep the expressions readable. The comments that describe the clamp, the fling range and the snap centre in terms of "the view" become content-area wording, and their worked numbers stay valid with 800 read as the content size.

For edge cases, with zero padding getContentWidth equals getWidth, getContentHeight equals getHeight and both offsets are zero. Every result is then bit-for-bit what it is today. That matters because the album test double-taps the view and expects the scale to settle at twice the fitted scale. The double tap's target scale comes from midScale and does not depend on the pivot, so that expectation holds with or without padding. When padding exceeds the view size the content size goes non-positive. fitImageToView already returns early in that case. constrainTranslation then sees rect.width() >= a non-positive width, which only pulls edges toward 0, so it is no worse than today.

The public surface is unchanged. getCurrentScale, setScaleRange and the constructors behave as before, and no caller has to pass anything new. The only observable difference is for padded instances. The image no longer jumps on first touch, it stays inside the padding, zooms pivot under the fingers or the tap, and images that overflow the content can be flung across their full range.

A test should give the view a non-zero padding and a drawable with a different aspect ratio from the content. It should capture the mapped image rect after the first fit, send a touch down and up, and assert the rect has not moved. A second case should double-tap the centre of the content area in view coordinates and assert that the image point under the tap stays under it after the animation, within a pixel. A third, zero-padding case should confirm the existing fitted-times-two behaviour is untouched.

@@ -241,12 +241,36 @@
         return rect;
     }
 
+    /**
+     * The ImageView draws the matrix inside the padding, so the matrix maps the drawable into
+     * content coordinates whose origin is the padded top-left corner. Sizes, centres and touch
+     * points used with the matrix must all be taken in that space.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Converts a view x coordinate, such as a touch point, into content coordinates.
+     */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
     private void fitImageToView() {
         if (getDrawable() == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -309,8 +333,11 @@
                 } else if (scale > maxScale) {
                     scaleFactor = maxScale / current;
                 }
-                // Scaling about the pinch focus keeps the content under the fingers in place.
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the pinch focus keeps the content under the fingers in place. The
+                // focus is reported in view coordinates and is shifted into content coordinates
+                // first, or the pivot would sit off by the padding.
+                matrix.postScale(scaleFactor, scaleFactor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
@@ -368,7 +395,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomToNextScale(e.getX(), e.getY());
+                // The tap point is converted so the zoom pivots on the tapped part of the image.
+                zoomToNextScale(toContentX(e.getX()), toContentY(e.getY()));
                 return true;
             }
 
@@ -406,11 +434,13 @@
     private void settleScale() {
         float current = getCurrentScale();
         // The 1% tolerance stops float drift at the limits from triggering a snap animation. Snaps
-        // are centred on the view rather than on any finger.
+        // are centred on the content area rather than on any finger.
+        float centerX = getContentWidth() / 2f;
+        float centerY = getContentHeight() / 2f;
         if (current < minScale * 0.99f) {
-            animateScale(current, minScale, getWidth() / 2f, getHeight() / 2f);
+            animateScale(current, minScale, centerX, centerY);
         } else if (current > maxScale * 1.01f) {
-            animateScale(current, maxScale, getWidth() / 2f, getHeight() / 2f);
+            animateScale(current, maxScale, centerX, centerY);
         } else {
             // When already in range, this only re-clamps the position and pushes the matrix.
             constrainTranslation();
@@ -424,14 +454,16 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The bounds are those of the content area, the same space the fit used, so a fitted image
+        // is already in place and the padding is never drawn over.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float deltaX = 0;
         float deltaY = 0;
 
-        // An image wider than the view may not expose a gap at either edge. For example, with left
-        // = 50, width 1000 and view 800, deltaX = −50. A narrower image is centred instead: with
-        // width 400 and left 100, deltaX = 400 / 2 − 100 = 100.
+        // An image wider than the content area may not expose a gap at either edge. For example,
+        // with left = 50, width 1000 and a content width of 800, deltaX = −50. A narrower image is
+        // centred instead: with width 400 and left 100, deltaX = 400 / 2 − 100 = 100.
         if (rect.width() >= viewWidth) {
             if (rect.left > 0) {
                 deltaX = -rect.left;
@@ -473,19 +505,22 @@
         int minY;
         int maxY;
 
-        // The scroller tracks the image's left and top edges. When wider than the view, left may
-        // range from viewWidth − width to 0; for example, a width of 1600 in an 800 view gives
-        // −800 to 0. Otherwise the axis is locked at its start.
-        if (rect.width() > getWidth()) {
-            minX = getWidth() - Math.round(rect.width());
+        // The scroller tracks the image's left and top edges in content coordinates. When wider
+        // than the content area, left may range from contentWidth − width to 0; for example, a
+        // width of 1600 in an 800 content area gives −800 to 0. Otherwise the axis is locked at
+        // its start.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (rect.width() > contentWidth) {
+            minX = contentWidth - Math.round(rect.width());
             maxX = 0;
         } else {
             minX = startX;
             maxX = startX;
         }
 
-        if (rect.height() > getHeight()) {
-            minY = getHeight() - Math.round(rect.height());
+        if (rect.height() > contentHeight) {
+            minY = contentHeight - Math.round(rect.height());
             maxY = 0;
         } else {
             minY = startY;
